The daily-verse screen tests only cover confirming a delete on the first row. Two user paths have no coverage. Nothing checks that answering "no" to the delete confirmation leaves the list and the database alone. Nothing checks that deleting a row other than the top one removes exactly that verse. A delete that ignores the pressed position, or ignores the answer, would pass today. Add cases for both paths, so the list contents, the numbering and the stored daily verses are pinned in each case. Keep the steps for opening the list from home easy to reuse.

The second test adds two daily verses, 1 1:1 and then 43 3:16, through `BibleDatabase.addDailyVerse`. It taps `R.id.home_daily` on the home activity and builds `DailyReadingActivity` from the intent home started. It checks that the newer verse sits at position 0 numbered 1, above the older one numbered 2. Then it calls the list's long-click listener for position 0 with id 0. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Finally it asserts one row remains, that this row is 1 1:1 renumbered to 1, and that `getDailyVerses()` has size 1.

That test leaves a real gap. Position 0 is the only position ever long-pressed, and the positive button is the only answer ever given. Suppose the delete removed the newest verse regardless of the pressed row. Position 0 is the newest row, so the test would still pass. Suppose the confirmation deleted on any answer, or deleted before the user answered. The test would pass then too, because it never says no. Both of these are plausible mistakes in an adapter-and-dialog screen, and the current assertions cannot tell them apart from correct behaviour.

So I want two new cases. The first long-presses row 0 and presses `BUTTON_NEGATIVE`. It then expects both rows to keep their places and numbers, 43 3:16 as 1 and 1 1:1 as 2, and `getDailyVerses().size()` to stay 2. The second long-presses row 1 and confirms. It expects one row left, and that row must be 43 3:16 still numbered 1, with the database holding one verse. In the existing test, position 0 is deleted and the survivor is 1 1:1. In the new test, position 1 is deleted and the survivor is 43 3:16. That difference is exactly what exposes a delete that ignores the position.

All three list tests share the sequence that opens the list from home. They also share the sequence that long-presses a row, fetches the latest dialog, clicks a button and idles the looper. Copying those lines into each test would triple them. I am pulling them into two private static helpers next to `row` and `expected`. The first taps the home entry and returns the built `DailyReadingActivity`. The second takes the list, a position and a `DialogInterface` button constant, and answers the confirmation. The existing test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened.

The long-press helper passes the position as the id argument. For position 0 that is the same call the test makes today, `onItemLongClick(list, null, 0, 0)`, so the existing test behaves the same. I considered `list.getAdapter().getItemId(position)` instead. It would be more faithful to a real long press, but it could change what the existing test passes for position 0 if the adapter returns something other than the position. I keep the current convention and use it the same way for position 1. The listener probably works from the position, since the test already relies on position 0 mapping to the newest verse. If it uses the id instead, that still has to be checked.

For the "no" path, I chose the negative button over cancelling the dialog. A confirmation dialog for deleting almost certainly offers a negative answer. A test that presses it describes what the user does. `cancel()` would depend on whether the dialog is cancelable, which is a separate decision. If the dialog has no negative button, `getButton` returns null and the new test fails loudly, not quietly. For a test that pins down the expected dialog, that is the right outcome.

Idling the main looper stays inside the helper for both answers. The negative path also has to idle. Otherwise a buggy delete posted by any click would not have run yet, and the "nothing changed" assertions would prove nothing. By the time the adapter count and `getDailyVerses()` are read, any work posted by either button has run.

Each new test repeats the setup from the existing test. It gets the application context and starts home through `AppStart.home()`. After home has started it sets `AppSettings.dailyVerseSelection` to empty, because those statics outlive activities. Then it adds 1 1:1 followed by 43 3:16. Setting the selection after home starts matters for the same reason the existing comment gives, so I keep that order. Adding the verses in the same order keeps the expected numbering the same as in the existing test, and the `expected` helper produces the comparison strings unchanged.

I also check the list count alongside the rows in the negative case. `row` calls `getView` directly, so it would happily render position 1 from a stale adapter. Asserting `getCount()` equals 2 and the database size equals 2 shows that neither the view nor the store dropped anything. In the position-1 case, a count of 1 together with row 0 being 43 3:16 rules out the wrong row being removed. A database size of 1 rules out a view-only removal.

The header comment of the class describes each test. I am extending it to mention the two new cases, so it stays accurate. The test method names spell out the behaviour, in the file's sentence style. The existing test keeps its name, and no other file refers to these private helpers or test methods, so nothing outside changes.

@@ -3,8 +3,10 @@
  * receiver's notification and follows its tap through the splash screen and the home screen into
  * DailyReadingActivity, then taps the row and checks the extras sent to the Bible reader. The
  * second test adds two daily verses to the database, opens the list from the home entry and
- * long-presses a row to delete it. The helpers row and expected both build "reference|text"
- * strings, so a list row can be compared directly with the verse read from the database.
+ * long-presses a row to delete it. Two more tests answer the confirmation with "no", which must
+ * keep both verses, and delete the second row, which must leave the newest verse alone. The
+ * helpers row and expected both build "reference|text" strings, so a list row can be compared
+ * directly with the verse read from the database.
  */
 package com.soltanex.tamilbiblerc;
 
@@ -62,6 +64,25 @@
                 + ":" + verse) + "|" + TextConverter.convert(number + "." + cursor.getString(cursor.getColumnIndex("TB")).replace("<br>", ""));
     }
 
+    /** Taps the home entry for the daily verses and starts the activity that the tap asks for. */
+    private static DailyReadingActivity openFromHome(HomePageActivity home) {
+        home.findViewById(R.id.home_daily).performClick();
+        return Robolectric.buildActivity(DailyReadingActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Calls the long-click listener for a row directly, answers the confirmation dialog, which
+     * ShadowAlertDialog returns as the latest one, with the given button and idles the main
+     * looper so any work posted by that button has run before the caller checks anything.
+     */
+    private static void longPressAndAnswer(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDailyNotificationAddsTodaysVerseAndOpensItInTheReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,24 +130,51 @@
         // Verse 43 3:16 is added second, so newest-first puts it at position 0 numbered 1, and
         // 1:1:1 at position 1 numbered 2.
         db.addDailyVerse(43, 3, 16);
-        home.findViewById(R.id.home_daily).performClick();
-        DailyReadingActivity reading = Robolectric.buildActivity(DailyReadingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DailyReadingActivity reading = openFromHome(home);
         ListView list = (ListView) reading.findViewById(R.id.list_reading);
         assertEquals(expected(context, 1, 43, 3, 16), row(list, 0));
         assertEquals(expected(context, 2, 1, 1, 1), row(list, 1));
 
-        // The long-click listener is called directly. It is expected to show a confirmation
-        // dialog, which ShadowAlertDialog returns as the latest one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the positive button before the list and
-        // the database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The long press is expected to show a confirmation dialog, answered here with yes.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         // After the delete, the remaining verse moves to position 0 and is renumbered 1.
         assertEquals(expected(context, 1, 1, 1, 1), row(list, 0));
         assertEquals(1, db.getDailyVerses().size());
     }
+
+    @Test
+    public void answeringNoToTheConfirmationKeepsBothVerses() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomePageActivity home = AppStart.home();
+        AppSettings.dailyVerseSelection = "";
+        BibleDatabase db = new BibleDatabase(context);
+        db.addDailyVerse(1, 1, 1);
+        db.addDailyVerse(43, 3, 16);
+        ListView list = (ListView) openFromHome(home).findViewById(R.id.list_reading);
+
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so both rows keep their places and their numbers.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(expected(context, 1, 43, 3, 16), row(list, 0));
+        assertEquals(expected(context, 2, 1, 1, 1), row(list, 1));
+        assertEquals(2, db.getDailyVerses().size());
+    }
+
+    @Test
+    public void longPressingTheSecondRowDeletesOnlyThatVerse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HomePageActivity home = AppStart.home();
+        AppSettings.dailyVerseSelection = "";
+        BibleDatabase db = new BibleDatabase(context);
+        db.addDailyVerse(1, 1, 1);
+        db.addDailyVerse(43, 3, 16);
+        ListView list = (ListView) openFromHome(home).findViewById(R.id.list_reading);
+
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only 1:1:1 at position 1 goes, so 43 3:16 stays at position 0 numbered 1.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected(context, 1, 43, 3, 16), row(list, 0));
+        assertEquals(1, db.getDailyVerses().size());
+    }
 }
